The recordings screen builds its channel list by cutting the server reply apart on closing braces, commas and quote-colon pairs instead of reading it as JSON. A channel whose name contains a comma comes out with a truncated name, and a field that holds one of those characters is lost. Escaped slashes are also not decoded. When the reply is an error object, or when no channel offers recordings, an empty page appears with no message. The reply should be read as real JSON, keeping only archived channels, and the no-data message should appear whenever nothing qualifies.

Today onPostExecute takes the raw reply and splits it on "}" to get one piece per object. It splits each piece on "," to get fields and each field on the quote-colon sequence to get a key and a value. It then strips every quote from both halves. That only works while no value contains any of those separators. A live-stream list is exactly the kind of data where names like "Canal 1, HD" turn up, and icon addresses can carry query strings with commas in them. Nothing in the method copes with that.

Take the reply [{"num":1,"name":"Canal 1, HD","stream_id":10,"tv_archive":1,"tv_archive_duration":3}]. Splitting on "}" gives the object text and the trailing "]". Splitting the object text on "," gives six pieces. These are [{"num":1, then "name":"Canal 1, then the loose fragment  HD" and then the three remaining fields. The fragment has no quote-colon, so it is skipped. The stored name is "Canal 1". The first key also comes out as "[{num" rather than num, which the comment already admits. With a real JSON reader the same reply gives the name "Canal 1, HD", stream_id "10", tv_archive_duration "3", and the entry is kept because tv_archive is 1.

The slash handling is wrong too. The code calls replaceAll with the pattern "\\/". As a Java string literal that is the regex \/, and in a regex that matches a plain slash. So the call replaces every slash with a slash and does nothing. An icon address that arrives as http:\/\/host\/a.png keeps its backslashes unless AlteraCaracteres happens to remove them. A JSON parser decodes \/ and \u escapes as part of reading the string, so the problem goes away without any special case.

The empty-result paths are the other half of the problem. The method only shows tv_no_data when the reply is null or exactly the empty string. An error reply such as {"user_info":{"auth":0}} splits on "}" into a single piece, because trailing empty strings are dropped. So separated.length > 1 is false, nothing is parsed, and showList still runs. That adds a page built from an empty subcat_list and hides the spinner, and the user sees a blank screen with no explanation. The same happens when every channel has tv_archive 0. The filter rejects them all, the loop adds nothing, and showList still adds the empty page.

There is also a smaller hazard. Inside the try, subcat_list is filled entry by entry. If an exception is thrown part way through, it is printed, and showList then runs with whatever was added before the failure. The page can silently show half a list.

I want to replace the hand splitter with org.json, which the file already imports and uses for JSONArray and JSONObject. I'll read the reply with JSONTokener.nextValue rather than the JSONArray constructor. nextValue returns whatever the top-level value is, so an error object becomes a JSONObject I can recognise and treat as "no channels", instead of an exception. Only a reply that is not JSON at all throws, and that case is also treated as no data.

I considered keeping the splitter and teaching it about quoted strings. That would mean writing a tokenizer by hand next to a library that already does it correctly, so I reject it.

The parsing moves out of the task into two private methods of the activity, plus a builder for the list entry. parseArchivedChannels reads the reply and returns a fresh list of entries. hasArchive decides whether a channel offers recordings. buildChannel produces the ListJornaisGetSetterGetter exactly as the old loop did. That means the name and icon go through mSessionManager.AlteraCaracteres, stream_id goes into stream_url, tv_archive_duration goes into canal, stream_type goes into tipo, and the get_simple_data_table address goes into the website field. The query string for that address stays the same as today, since TVArquiveInfoActivity fetches whatever arrives in its Stream_url extra.

The old loop also read num, epg_channel_id, added, custom_sid, tv_archive and direct_source into locals that it never used. Those locals are dropped. The jsonArray field keeps receiving the parsed array, and objqua stays declared.

The filter keeps its meaning. The old check was optString("tv_archive").equals("1") on the text left after quotes were stripped, so both the number 1 and the string "1" passed. With real parsing, optString on an integer 1 gives "1" and on the string "1" gives "1". Comparing against "1" after trimming therefore accepts both forms, as before. A missing field gives "", and 0 gives "0"; both are rejected. A value such as 1.0 would come out as "1.0" and be rejected. That matches what the old text comparison would have done with it.

Elements of the array that are not objects are skipped through optJSONObject returning null. Values sent as JSON null come out of optString as the text "null". The old splitter produced the same text for them once the quotes were gone, so names and icons behave as they did for that case.

onPostExecute becomes short. A null reply, or one that is empty after trimming, calls a new showNoData helper and returns. Otherwise the reply is parsed inside a try. Any exception is printed, as the file does everywhere else, and leaves an empty list. If the list is empty, showNoData runs. If not, the whole list is added to subcat_list at once and showList runs. That ordering removes the half-filled page, because subcat_list is only touched after parsing finished. showNoData also replaces the two duplicated blocks that set tv_no_data visible and progressBar invisible.

One behavioural difference is deliberate and should be stated. An error object, a non-JSON body, or a list with no archived channels now shows the no-data message instead of an empty page. A whitespace-only body now counts as empty. Callers are unaffected. MainActivity and TVArquiveInfoActivity only start this activity with a plain Intent, and setInfoProgram, addstatus and the extras keys stay the same.

The comments need to follow. The header describes onPostExecute as splitting the reply by hand, and the subcat_list and ArchiveTask docs describe how the list gets filled. The long explanatory comments inside the old loop describe the splitter and disappear with it. The notes about stream_url holding the stream_id and canal holding the duration move onto buildChannel, where they stay true.

A test should pin down several things. The name "Canal 1, HD" survives intact. An icon given as http:\/\/h\/a.png is stored with plain slashes before AlteraCaracteres. Only entries with tv_archive 1 or "1" are kept, in server order. An object reply, a non-JSON reply and an all-zero list each leave subcat_list empty and make tv_no_data visible without adding a page to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the live channels that offer recordings, fetched from the provider's player API with the
  * server address and login kept by SessionManager. onCreate starts ArchiveTask, which downloads
- * the stream list on a background thread. On the main thread, onPostExecute splits the reply by
- * hand, keeps entries whose tv_archive is "1" and fills subcat_list. showList then hands that list
- * to a single FragmentChildTVArquive page through addstatus and hides the progress bar.
+ * the stream list on a background thread. On the main thread, onPostExecute reads the reply as a
+ * JSON array, keeps entries whose tv_archive is 1 and fills subcat_list. showList then hands that
+ * list to a single FragmentChildTVArquive page through addstatus and hides the progress bar. When
+ * the reply is missing, is not a JSON array or holds no archived channel, the no-data message is
+ * shown instead and no page is added.
  * setInfoProgram opens TVArquiveInfoActivity for one channel, and the drawer items and Back each
  * start another screen and finish this one.
  */
@@ -45,14 +47,17 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TVArquiveActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     Map<String, ArrayList<ListJornaisGetSetterGetter>> catList = new TreeMap<>();
     /**
-     * Filled by ArchiveTask.onPostExecute with one entry per archived channel, then put as a
-     * Serializable into the page fragment's arguments by addstatus.
+     * Filled by ArchiveTask.onPostExecute with one entry per archived channel, all at once after
+     * the whole reply has been read, then put as a Serializable into the page fragment's arguments
+     * by addstatus.
      */
     ArrayList<ListJornaisGetSetterGetter> subcat_list = new ArrayList<>();
     private ViewPager viewPager;
@@ -79,6 +84,9 @@
      */
     String streams_url = "";
     public static final String SER_KEY = "praias";
+    /**
+     * Holds the reply array once parseArchivedChannels has read it.
+     */
     JSONArray jsonArray;
     JSONObject objqua;
 
@@ -189,8 +197,8 @@
 
 
     /**
-     * Called once the reply has been parsed. It adds the results page and then hides the spinner
-     * that onPreExecute showed.
+     * Called once the reply has been parsed and at least one archived channel was found. It adds
+     * the results page and then hides the spinner that onPreExecute showed.
      */
     private void showList() {
         addstatus(details, statusdetails);
@@ -199,8 +207,18 @@
 
 
     /**
+     * Shows the no-data message and hides the spinner that onPreExecute showed, without adding a
+     * page.
+     */
+    private void showNoData() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Fetches the channel list off the main thread and turns it into list entries on the main
-     * thread. Its String result is the raw reply text.
+     * thread through parseArchivedChannels. Its String result is the raw reply text.
      */
     public class ArchiveTask extends AsyncTask<String, String, String> {
         @Override
@@ -231,119 +249,97 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null reply and an empty reply both show the no-data message and stop the spinner,
-            // and no page is added in either case.
-            if (result != null) {
-                if (result.equals(""))
-                {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        // The response is split by hand into flat objects; only channels with an archive are kept
-                        String[] separated = jsonStr.split("\\}");
-                        // Example: the reply [{"num":1,"tv_archive":1},{"num":2,"tv_archive":0}]
-                        // splits on } into the pieces [{"num":1,"tv_archive":1 and
-                        // ,{"num":2,"tv_archive":0 and ]. Each piece is then split on commas and
-                        // each field on ":.
-                        if (separated.length > 1) {
-
-                            jsonArray = new JSONArray();
-                            for (int i = 0; i < separated.length; i++) {
-
-                                String Linha_obj = separated[i];
-                                String[] separated2 = Linha_obj.split(",");
-
-                                // A piece with no comma, such as the trailing ], is skipped.
-                                if (separated2 != null && separated2.length > 1) {
-
-                                    objqua = new JSONObject();
-
-                                    for (int v = 0; v < separated2.length; v++) {
-
-                                        // A piece that starts with a comma yields an empty first
-                                        // field, and this check skips that field.
-                                        if (!separated2[v].equals("")) {
-                                            // Only the text before the first ": is kept as the key
-                                            // and only the text after it is kept as the value.
-                                            // Quotes are removed from both, so in the example
-                                            // above the keys become [{num and {num, while
-                                            // tv_archive comes out as 1 and 0.
-                                            String[] separated3 = separated2[v].split("\":");
-
-                                            if (separated3 != null && separated3.length > 1) {
-
-                                                String key = separated3[0].replaceAll("\"", "");
-                                                String value = separated3[1].replaceAll("\"", "");
-                                                value = value.replaceAll("\\/", "/");
-
-                                                objqua.put(key, value);
-                                            }
-                                        }
-                                    }
-
-                                    // optString gives "" when the key is absent, so an entry is
-                                    // kept only if it has an explicit tv_archive of 1.
-                                    if (objqua.optString("tv_archive").equals("1")) {
-                                        jsonArray.put(objqua);
-                                    }
-                                }
-                            }
-
-                            for (int n = 0; n < jsonArray.length(); n++) {
-
-                                JSONObject tmpObj = jsonArray.getJSONObject(n);
-                                if (tmpObj != null) {
-
-                                    String num = tmpObj.optString("num");
-
-                                    // The name and the icon address pass through the session's
-                                    // AlteraCaracteres before they are stored.
-                                    String name = mSessionManager.AlteraCaracteres(tmpObj.optString("name"));
-                                    String stream_type = tmpObj.optString("stream_type");
-                                    String stream_id = tmpObj.optString("stream_id");
-                                    String stream_icon = mSessionManager.AlteraCaracteres(tmpObj.optString("stream_icon"));
-                                    String epg_channel_id = tmpObj.optString("epg_channel_id");
-                                    String added = tmpObj.optString("added");
-                                    String custom_sid = tmpObj.optString("custom_sid");
-                                    String tv_archive = tmpObj.optString("tv_archive");
-                                    String direct_source = tmpObj.optString("direct_source");
-                                    String tv_archive_duration = tmpObj.optString("tv_archive_duration");
-
-                                    // This is the per-channel query with action
-                                    // get_simple_data_table for this stream_id. It is stored as
-                                    // the entry's website, and TVArquiveInfoActivity fetches
-                                    // whatever it receives in its Stream_url extra.
-                                    String archive_url = mSessionManager.getDNSUrl() + "player_api.php?username=" + mSessionManager.getUserName() + "&password=" + mSessionManager.getUserPASSWORD() + "&action=get_simple_data_table&stream_id=" + stream_id;
-
-
-
-                                    // The stream_url field holds the bare stream_id and the canal
-                                    // field holds tv_archive_duration, not a URL or a channel
-                                    // name.
-                                    ListJornaisGetSetterGetter mProgramSetterGetter = new ListJornaisGetSetterGetter();
-                                    mProgramSetterGetter.setName(name);
-                                    mProgramSetterGetter.setImagem(stream_icon);
-                                    mProgramSetterGetter.setStream_url(stream_id);
-                                    mProgramSetterGetter.setWebSite(archive_url);
-                                    mProgramSetterGetter.setTipo(stream_type);
-                                    mProgramSetterGetter.setCanal(tv_archive_duration);
-
-                                    subcat_list.add(mProgramSetterGetter);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    showList();
-                }
+            // A null reply, an empty reply, a reply that is not a JSON array and a reply without
+            // any archived channel all show the no-data message and stop the spinner, and no page
+            // is added in any of these cases.
+            if (result == null || result.trim().equals("")) {
+                showNoData();
+                return;
+            }
+
+            ArrayList<ListJornaisGetSetterGetter> channels;
+            try {
+                channels = parseArchivedChannels(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                channels = new ArrayList<>();
+            }
+
+            if (channels.isEmpty()) {
+                showNoData();
             } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+                // subcat_list is only touched once the whole reply has been read, so a failure
+                // part way through never leaves a half-filled page behind.
+                subcat_list.addAll(channels);
+                showList();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the reply of get_live_streams as JSON and returns one entry per channel whose
+     * tv_archive is 1, in the order the server sent them. A reply whose top level is not an
+     * array, such as an error object, gives an empty list. Values are taken whole, so commas,
+     * braces or quotes inside a name or an icon address no longer cut them short, and escaped
+     * characters such as \/ are already decoded.
+     */
+    private ArrayList<ListJornaisGetSetterGetter> parseArchivedChannels(String reply) throws JSONException {
+        ArrayList<ListJornaisGetSetterGetter> channels = new ArrayList<>();
+
+        Object parsed = new JSONTokener(reply).nextValue();
+        if (!(parsed instanceof JSONArray)) {
+            return channels;
+        }
+
+        jsonArray = (JSONArray) parsed;
+        for (int n = 0; n < jsonArray.length(); n++) {
+            // Elements that are not objects, such as a stray null, are skipped.
+            JSONObject tmpObj = jsonArray.optJSONObject(n);
+            if (tmpObj == null || !hasArchive(tmpObj)) {
+                continue;
+            }
+            channels.add(buildChannel(tmpObj));
+        }
+        return channels;
+    }
+
+
+    /**
+     * True when the channel offers recordings. The server may send tv_archive as the number 1 or
+     * as the text "1", and optString turns both into "1". A missing field gives "" and, like 0 or
+     * any other value, is not accepted.
+     */
+    private boolean hasArchive(JSONObject channel) {
+        return "1".equals(channel.optString("tv_archive").trim());
+    }
+
+
+    /**
+     * Builds the list entry for one archived channel. The name and the icon address pass through
+     * the session's AlteraCaracteres before they are stored. The stream_url field holds the bare
+     * stream_id and the canal field holds tv_archive_duration, not a URL or a channel name.
+     */
+    private ListJornaisGetSetterGetter buildChannel(JSONObject channel) {
+        String name = mSessionManager.AlteraCaracteres(channel.optString("name"));
+        String stream_type = channel.optString("stream_type");
+        String stream_id = channel.optString("stream_id");
+        String stream_icon = mSessionManager.AlteraCaracteres(channel.optString("stream_icon"));
+        String tv_archive_duration = channel.optString("tv_archive_duration");
+
+        // This is the per-channel query with action get_simple_data_table for this stream_id. It
+        // is stored as the entry's website, and TVArquiveInfoActivity fetches whatever it
+        // receives in its Stream_url extra.
+        String archive_url = mSessionManager.getDNSUrl() + "player_api.php?username=" + mSessionManager.getUserName() + "&password=" + mSessionManager.getUserPASSWORD() + "&action=get_simple_data_table&stream_id=" + stream_id;
+
+        ListJornaisGetSetterGetter mProgramSetterGetter = new ListJornaisGetSetterGetter();
+        mProgramSetterGetter.setName(name);
+        mProgramSetterGetter.setImagem(stream_icon);
+        mProgramSetterGetter.setStream_url(stream_id);
+        mProgramSetterGetter.setWebSite(archive_url);
+        mProgramSetterGetter.setTipo(stream_type);
+        mProgramSetterGetter.setCanal(tv_archive_duration);
+        return mProgramSetterGetter;
     }
 
 
